The load-more footer only ends up at the bottom of the list if it is added after every other sub-adapter. Any adapter passed to add or insertAdapter afterwards lands below the footer, so the loading row shows in the middle of the content. Setting a footer a second time also leaves two footers in the list. The footer should always stay the last item, however the Builder calls are ordered, and there should be only one. There should also be a way to take a sub-adapter, including the footer, back out through the Builder.

The Builder wraps one DelegateAdapter and exposes add, insertAdapter, indexOf and getAdapter, plus three routes to a load-more footer: addLoadMore, addLoadMoreWithHint and setLoadMoreAdapter. The first two create a footer, attach its scroll listener to the RecyclerView and then go through setLoadMoreAdapter. That method stores the footer in the loadMoreAdapter field and calls delegateAdapter.addAdapter on it. From then on the footer is an ordinary entry in the list. Nothing remembers that it has to be the final one.

That is the root of the problem. add calls delegateAdapter.addAdapter(adapter) unconditionally, which appends at the end. So with [A, B, F], where F is the footer, a later add(C) gives [A, B, F, C], and the "loading more" row is drawn above C. insertAdapter has the same gap. With [A, B, F], insertAdapter(3, C) inserts at 3 and gives [A, B, F, C]. With [A, B, C, F], insertAdapter(3, A) first removes A to get [B, C, F] and then inserts at 3, giving [B, C, F, A]. The class comment even promises that sub-adapters show in the order they are added. That holds, but it means callers have to know to add the footer last, and the comment on addLoadMore says so only in passing ("appended after the adapters added so far").

The second gap is in setLoadMoreAdapter itself. If a caller uses addLoadMore and later setLoadMoreAdapter, or calls addLoadMore twice, the field is overwritten but the first footer stays in the DelegateAdapter. The list then holds two footer rows. The same happens if the same footer instance is passed twice: it is added twice.

What I want is a simple invariant. Whenever the Builder knows of a footer that is in the DelegateAdapter, that footer is at the last index and appears only once. I do not want to change how anything behaves when no footer is involved. Callers that add all their adapters first and the footer last should see exactly the same list as today.

One alternative the code suggests is to leave add alone and let setLoadMoreAdapter re-append the footer each time. But the footer is set once and adapters come after it, so that would not help. Another is to reorder the whole DelegateAdapter after every call. That is heavier and would fire more change notifications than needed. The cheaper route is to compute where the footer is and insert in front of it. I add a private footerIndex helper that returns -1 when loadMoreAdapter is null, and otherwise returns indexOf(loadMoreAdapter). Reusing indexOf keeps the identity comparison the rest of the Builder already relies on.

With that helper, add becomes: if there is no footer in the list, append as before. If there is one and the adapter is a different object, call delegateAdapter.addAdapter(footer, adapter), which puts the new adapter at the footer's position and pushes the footer down by one. If someone passes the current footer to add while it is already present, I do nothing. It is already last, and appending it again would give exactly the duplicate this task is meant to prevent. Non-footer adapters passed twice to add still end up in the list twice, as today. I am not changing that, since it is not about the footer.

For insertAdapter, the identity-based removal loop stays as it is. After it, I compute footerIndex on the shortened list. If the adapter being placed is the footer itself, the loop has already taken it out, so I set the index to getAdaptersCount() and it goes back to the end. If it is any other adapter and the requested index is greater than the footer's index, I clamp the index to the footer's index, so the adapter lands just in front of it. An index equal to the footer's index already means "just before the footer" and needs no change. Indexes below that are untouched. With [A, B, F], insertAdapter(3, C) now gives [A, B, C, F]. With [A, B, C, F], insertAdapter(3, A) removes A to get [B, C, F], sees the footer at 2, clamps 3 to 2 and gives [B, C, A, F]. The example in the comment, [A, B, C] with insertAdapter(2, A) giving [B, C, A], has no footer and keeps working as written. I extend the comment to describe the footer rule.

setLoadMoreAdapter gets the duplicate handling. If a footer is already stored, it is taken out first. I also take out the incoming footer if it was previously added some other way, such as through add. Then the new one is stored and appended, so it is the single last entry. If the same instance is set again, the first removal drops it and the second finds nothing. The refresh-layout hand-off after that is unchanged. A null argument is still ignored and leaves the old footer in place.

To do these removals consistently, I add a public removeAdapter on the Builder. It does nothing when indexOf reports -1. Otherwise it calls delegateAdapter.removeAdapter and, if the removed adapter was the footer, clears loadMoreAdapter. Guarding with indexOf first means I never ask the DelegateAdapter to remove something it does not hold. Clearing the field matters for the invariant. Once the footer is gone, footerIndex returns -1, so add appends at the end again instead of looking for a missing footer. getLoadMoreAdapter then returns null, and I update its comment to say so.

One thing I leave alone: replacing or removing a footer does not undo attachLoadMore. The footer's scroll listener stays on the RecyclerView. The Builder never had a handle for detaching it, and the footer type probably owns that logic. I say this in the setLoadMoreAdapter comment so nobody assumes the old footer goes fully quiet. If it turns out the stale listener fires onLoadMore, that is a separate fix inside the footer class.

Existing callers keep compiling. One fragment in the program probably chains Builder.of(recyclerView) with add and a load-more call and keeps the result of getLoadMoreAdapter. Another starts a chain on binding.rvList. add, insertAdapter and setLoadMoreAdapter keep their signatures and still return the Builder, and removeAdapter is new, so no caller is broken. A caller that adds content after the footer will see the footer move to the bottom. That is the intended difference, and I name it in the task.

The comments need mending to match. The class comment gains the rule that the footer always stays last. The addLoadMore comment no longer says the footer is "appended after the adapters added so far"; it says the footer becomes the last sub-adapter and later ones go in front of it. The getLoadMoreAdapter comment mentions that removal clears it. The setLoadMoreAdapter comment explains the replacement and the listener caveat.

A test should pin down these orderings. add after addLoadMore should give [A, B, C, F]. insertAdapter past the footer should clamp to just before it. insertAdapter of the footer to index 0 should still leave it last. Calling setLoadMoreAdapter with a second footer should leave exactly one footer, the new one, at the end. Setting the same footer twice should leave one copy. removeAdapter(footer) should make getLoadMoreAdapter return null, and a following add should append at the end. With no footer at all, add and the documented insertAdapter example should produce the same lists as today.

@@ -2,7 +2,8 @@
  * Connects a RecyclerView to a vlayout VirtualLayoutManager and one DelegateAdapter, then lets
  * callers stack sub-adapters onto it in order. A load-more footer and a swipe-refresh hook can
  * optionally be added. The Builder owns the DelegateAdapter it creates, and sub-adapters show in
- * the order they are added. The footer and the refresh layout can be set in either order:
+ * the order they are added, except that the load-more footer always stays last, whether adapters
+ * are added before or after it. The footer and the refresh layout can be set in either order:
  * whichever comes second passes the refresh layout to the footer, which then skips paging while a
  * refresh is running.
  */
@@ -59,8 +60,18 @@
             return new Builder(recyclerView);
         }
 
+        /**
+         * Appends the adapter after the ones added so far. When a load-more footer is already in
+         * place the adapter goes right before it, so the footer stays the last item. Passing the
+         * current footer again while it is present changes nothing.
+         */
         public Builder add(DelegateAdapter.Adapter adapter){
-            delegateAdapter.addAdapter(adapter);
+            int footer = footerIndex();
+            if(footer < 0){
+                delegateAdapter.addAdapter(adapter);
+            }else if(adapter != loadMoreAdapter){
+                delegateAdapter.addAdapter(footer, adapter);
+            }
             return this;
         }
         /**
@@ -68,6 +79,9 @@
          * is removed first, and the index then counts positions after that removal. Example: with
          * [A, B, C], insertAdapter(2, A) removes A to get [B, C], then inserts at 2, giving [B, C,
          * A].
+         * When a load-more footer is present, an index past it is clamped so the adapter lands
+         * right before the footer: with [A, B, F], insertAdapter(3, C) gives [A, B, C, F]. Moving
+         * the footer itself always puts it back at the end.
          */
         public Builder insertAdapter(int index ,DelegateAdapter.Adapter adapter){
 
@@ -77,6 +91,12 @@
                     break;
                 }
             }
+            int footer = footerIndex();
+            if(adapter == loadMoreAdapter){
+                index = delegateAdapter.getAdaptersCount();
+            }else if(footer >= 0 && index > footer){
+                index = footer;
+            }
             delegateAdapter.addAdapter(index,adapter);
             return this;
         }
@@ -102,7 +122,35 @@
         }
 
         /**
-         * Null until addLoadMore, addLoadMoreWithHint or setLoadMoreAdapter has received a footer.
+         * Takes the adapter out by identity; an adapter that is not present is ignored. Removing
+         * the load-more footer also clears it, so getLoadMoreAdapter returns null afterwards and
+         * later adapters are appended at the end again.
+         */
+        public Builder removeAdapter(DelegateAdapter.Adapter adapter){
+            if(indexOf(adapter) < 0){
+                return this;
+            }
+            delegateAdapter.removeAdapter(adapter);
+            if(adapter == loadMoreAdapter){
+                loadMoreAdapter = null;
+            }
+            return this;
+        }
+
+        /**
+         * Position of the load-more footer inside the DelegateAdapter, or -1 when no footer has
+         * been set or it has been taken out.
+         */
+        private int footerIndex(){
+            if(loadMoreAdapter == null){
+                return -1;
+            }
+            return indexOf(loadMoreAdapter);
+        }
+
+        /**
+         * Null until addLoadMore, addLoadMoreWithHint or setLoadMoreAdapter has received a footer,
+         * and null again after removeAdapter has taken the footer out.
          */
         public LoadMoreDelegateAdapter getLoadMoreAdapter(){
             return loadMoreAdapter;
@@ -110,7 +158,8 @@
 
         /**
          * A null context returns the Builder unchanged with no footer. Otherwise the footer gets a
-         * scroll listener on this RecyclerView and is appended after the adapters added so far.
+         * scroll listener on this RecyclerView and becomes the last sub-adapter; adapters added
+         * afterwards go in front of it. A footer set earlier is replaced.
          */
         public Builder addLoadMore(Context context, OnLoadMoreListener loadMoreListener) {
 
@@ -140,11 +189,18 @@
         /**
          * A null footer is ignored. If setRefreshListener ran earlier, its refresh layout is
          * handed on here; setRefreshListener covers the opposite order.
+         * A footer set earlier is taken out first, and so is this one if it was already added, so
+         * exactly one footer ends up last. The Builder does not detach the scroll listener of a
+         * replaced footer from the RecyclerView.
          */
         public Builder setLoadMoreAdapter(LoadMoreDelegateAdapter loadMoreAdapter){
 
 
             if(loadMoreAdapter != null){
+                if(this.loadMoreAdapter != null){
+                    removeAdapter(this.loadMoreAdapter);
+                }
+                removeAdapter(loadMoreAdapter);
                 this.loadMoreAdapter = loadMoreAdapter;
                 delegateAdapter.addAdapter(this.loadMoreAdapter);
                 if(this.refreshLayout!=null){
